The Redis integration tests leave their keys behind. Several of them, such as the getSet and setnx keys, the value cached by getFinal and the key the eval script writes, never expire. Nothing removes them, so every run leaves more keys on the shared servers. The file also says that the nanoTime-based hash tag keeps runs from colliding, but that is not true. A repeated tag from an earlier run or a parallel JVM would meet old keys, and checks like "getSet returns null on an absent key" would fail for no real reason. Each test should use a tag that is truly unique and delete every key it created, even when it fails.

Every test builds its keys from `prefix()`, which returns `"{t" + System.nanoTime() + "}"`. The comment there says nanoTime gives each call a different tag, "so keys left by earlier runs don't clash." The comment at the top of the file makes the same claim. That reasoning does not hold. `System.nanoTime()` counts from an arbitrary origin, and its values only mean something as differences inside one JVM. Two JVMs on different machines, or one machine before and after a restart, can return overlapping values. Two builds pointed at the same servers at the same time can too. Its precision is nanoseconds, but its resolution need not be, so two calls close together can return the same value. The tag is a timestamp, not an identifier, and using it as an identifier is the bug.

The file never removes anything, which makes this worse. The single-node server and the cluster are shared by every run, and the tests write keys with no expiry. In `valuesExpiryAndDelete`, key `a` gets an expiry and is deleted, and `b` has a time to live of 100. But `c` stays at "second" and `d` stays at "x" for good. `clusterManagerSwitchesTheClientToClusterPaths` leaves `x1` and `x2` on the cluster. The eval in the pub/sub test leaves `k` set to "v". `getFinal` stores its loader result under `p + "_42"`, probably with no expiry. The counter keys in `counters` and `m` do get 60-second expiries, so they clear themselves, but that is luck, not design. So the servers keep filling up, and each leftover key can clash with a later run whose tag happens to match.

A concrete case shows the harm. Say an earlier run ended with tag `{t123456}`, leaving `{t123456}c` = "second" and `{t123456}d` = "x". A later run of `valuesExpiryAndDelete` gets the same nanoTime. Its first `getSet(p + "c", "first")` now returns "second", and `assertNull` fails. If that check were skipped, `setnx(p + "d", "x")` would return 0 instead of 1. The implementation would be blamed for a fault that is only left-over data. With a random tag and cleanup after each test, the same run starts with an empty key space under its tag. `getSet` returns null, `setnx` returns 1, and nothing under `{t<uuid>}` is left once the test ends.

There are two parts to the fix, and they work together. First, the tag becomes `UUID.randomUUID()` inside the same `{t...}` braces. Redis Cluster still hashes only the braced part, so every key of one test still maps to one slot. `getkeys` on the cluster and the eval's single key keep working as before. A random UUID does not depend on clock origin or resolution, so the uniqueness claim becomes true and the comment can honestly say so. Second, every key prefix a test uses is registered for deletion, and the deletion runs after each test.

I considered wrapping each test body in try/finally with a delete at the end. That would re-indent every test, make the bodies harder to read, and mix cleanup with the behaviour being checked. JUnit already offers a hook that runs after each test, pass or fail. So I am adding an `@AfterEach` method that runs a list of cleanup actions. The list is an instance field. With the default per-method lifecycle each test, and each parameterized invocation, gets a fresh instance, so cleanups never leak from one test to the next.

Registering needs the client, because the cleanup must run against the backend the test actually wrote to. The single-node and cluster invocations share no server. So I am adding an instance method that takes the `CacheClient`, calls `prefix()`, queues a cleanup bound to that client and prefix, and returns the prefix. Tests that write keys call it instead of `prefix()`. I keep `prefix()` itself, now UUID-based, for the pub/sub channel name, because a published channel stores no key and there is nothing to remove.

The cleanup asks the client for `getkeys(p + "*")` and calls `delete` on each result. This uses only calls the tests already make with the same shapes: `getkeys` with a prefix-plus-star pattern (the tests already use `p + "d*"` and `p + "x*"`) and single-key `delete`. The pattern is safe as a glob. The prefix holds braces, a `t`, hex digits and hyphens, and none of those are glob metacharacters for Redis, so the pattern matches exactly the keys under this test's tag. On the cluster, `getkeys` probably checks every master or at least the slot's owner. The existing cluster test already relies on it finding both `x1` and `x2`, so the cleanup finds what the test wrote.

After deleting, the cleanup asserts that `getkeys(p + "*")` is empty, with a message naming the prefix. This is a sharper check, not a looser one. If `delete` or the cluster path of `getkeys` ever misbehaves on some key type (a list, a counter, a key with a TTL), the test now fails there instead of quietly leaving keys behind. Strings, the Integer-typed values and counters all go through the same delete, so the cleanup also exercises `delete` on every value type still present at teardown.

Order matters for the teardown. `@AfterEach` runs before `@AfterAll`, so the pool and the cluster connection are still open when the cleanups run, and closing them in `close()` stays last. If a test fails before writing anything, the cleanup finds no keys and does nothing. If it fails partway, the keys written so far are still removed, which is the main point of using the after-each hook rather than a statement at the end of the test.

Some edge cases. The list key in `listCalls` is already gone when that test ends, because popping the last element removes a Redis list, so its cleanup deletes nothing and the emptiness check passes. In `getFinalLoadsOnceThenReadsTheCache`, the null-returning loader caches nothing, so only `p + "_42"` is removed. In `clusterManagerSwitchesTheClientToClusterPaths`, the single-node client writes nothing, so only the cluster client registers a prefix, and `x1` and `x2` are deleted from the cluster. In the pub/sub test, the channel keeps the plain `prefix()` and the eval key uses the registering method, so `k` is cleaned up on whichever backend ran the invocation.

Nothing outside the file depends on these private helpers, and the test methods keep their names and assertions. Every existing check stays: the null from `getIncr`, the 1 and 0 from `setnx`, the TTL bounds, the key sets from `getkeys`. The only change in what a test sees is that it starts from a key space that is empty by construction, and it gains one more assertion at teardown.

Three imports are needed from `java.util`: `ArrayList`, `List` and `UUID`. One comes from JUnit: `AfterEach`, placed next to `AfterAll` in the existing order. The header comment has to change because it describes the nanoTime prefix as what keeps runs apart. It should now say the prefix is random and that the keys under it are deleted after each test. The comment inside `prefix()` changes in the same way, and its second line about hashing only the braced part stays true.

Finally, I checked the per-invocation behaviour. `clients()` builds new client objects each time, and each parameterized invocation gets its own test instance and cleanup list. So the single-node invocation cleans only the single-node server and the cluster invocation cleans only the cluster, and neither deletes the other's keys.

@@ -3,8 +3,10 @@
  * server reached through RedisManager over a JedisPool; the other is a Redis Cluster reached
  * through RedisClusterManager over a JedisCluster. clients() supplies both backends to every
  * parameterized test. The pool and the cluster connection are static, shared by all tests, and
- * closed once after the last one. Every test builds its keys from a fresh hash-tagged prefix, so
- * runs don't collide and each test's keys land in one cluster slot.
+ * closed once after the last one. Every test builds its keys from a random hash-tagged prefix, so
+ * runs don't collide and each test's keys land in one cluster slot. All keys under that prefix are
+ * deleted after the test, whether it passed or failed, so runs leave nothing behind on the
+ * servers.
  */
 package com.quanovio.plugin.cache;
 
@@ -15,16 +17,20 @@
 
 import com.quanovio.plugin.cache.impl.CacheClientImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -44,6 +50,9 @@
     private static final JedisPool POOL = new JedisPool(HOST, Integer.getInteger("redis.port", 6379));
     private static final JedisCluster CLUSTER =
             new JedisCluster(new HostAndPort(HOST, Integer.getInteger("redis.cluster.port", 7000)));
+
+    /** Deletions queued by keyPrefix; JUnit builds a new instance, and so a new list, per test. */
+    private final List<Runnable> cleanups = new ArrayList<>();
 
     /**
      * Each call builds new clients; a CacheClientImpl gets its backend only through
@@ -65,9 +74,32 @@
 
     /** One hash tag per call, so that every key of a test lives in one cluster slot. */
     private static String prefix() {
-        // nanoTime gives each call a different tag, so keys left by earlier runs don't clash.
+        // A random UUID gives each call its own tag, across runs and across machines that share
+        // a server, so no test meets keys written by another.
         // Redis Cluster hashes only the braced part, so all keys of one test map to one slot.
-        return "{t" + System.nanoTime() + "}";
+        return "{t" + UUID.randomUUID() + "}";
+    }
+
+    /**
+     * A fresh prefix for keys the test writes through the given client. Every key under it is
+     * deleted from that client's backend after the test, even when the test fails.
+     */
+    private String keyPrefix(CacheClient client) {
+        String p = prefix();
+        cleanups.add(() -> {
+            for (String key : client.getkeys(p + "*")) {
+                client.delete(key);
+            }
+            assertTrue(client.getkeys(p + "*").isEmpty(), "keys left under " + p);
+        });
+        return p;
+    }
+
+    @AfterEach
+    void deleteTestKeys() {
+        for (Runnable cleanup : cleanups) {
+            cleanup.run();
+        }
     }
 
     @AfterAll
@@ -79,7 +111,7 @@
     @ParameterizedTest
     @MethodSource("clients")
     void valuesExpiryAndDelete(CacheClient client) {
-        String p = prefix();
+        String p = keyPrefix(client);
         client.set(p + "a", "value");
         assertEquals("value", client.get(p + "a"));
         assertEquals("value", client.get(p + "a", String.class));
@@ -114,7 +146,7 @@
     @ParameterizedTest
     @MethodSource("clients")
     void getFinalLoadsOnceThenReadsTheCache(CacheClient client) {
-        String p = prefix();
+        String p = keyPrefix(client);
         AtomicInteger loads = new AtomicInteger();
         // The loader receives the prefix and "42" and joins them with "+". getFinal stores the
         // result under prefix + "_42", as the direct get on that key confirms.
@@ -141,7 +173,7 @@
     @ParameterizedTest
     @MethodSource("clients")
     void counters(CacheClient client) {
-        String p = prefix();
+        String p = keyPrefix(client);
         // getIncr returns null for a counter that doesn't exist yet.
         assertNull(client.getIncr(p + "n"));
         // incr creates the counter at 1, and incrBy adds 10, giving 11.
@@ -160,7 +192,7 @@
     @ParameterizedTest
     @MethodSource("clients")
     void listCalls(CacheClient client) {
-        String p = prefix();
+        String p = keyPrefix(client);
         // rpush returns the list length after the push, and elements of different types can share
         // one list.
         assertEquals(1L, client.rpush(p + "q", "text"));
@@ -207,7 +239,7 @@
         assertEquals("hello", message[0]);
         listener.join(5000);
 
-        String key = prefix() + "k";
+        String key = keyPrefix(client) + "k";
         // The script sets the key from KEYS[1] and ARGV[1] and returns its value, so eval passes
         // keys and arguments in separately.
         Object result = client.eval("redis.call('set', KEYS[1], ARGV[1]); return redis.call('get', KEYS[1])",
@@ -225,7 +257,7 @@
         CacheClient cluster = cluster();
         assertTrue(cluster.isCluster());
         assertEquals(CLUSTER, cluster.getJedisCluster());
-        String p = prefix();
+        String p = keyPrefix(cluster);
         cluster.set(p + "x1", 1);
         cluster.set(p + "x2", 2);
         // On the cluster, getkeys still finds both keys; the shared hash tag keeps them in one
